The home banner carousel is requested only once, when the fragment first sets up its logic. If that request fails, the carousel stays blank until the fragment is created again, while the order list below it refreshes on every resume. The banners should be asked for again whenever the screen comes back, but only until a banner list has actually arrived.

Today onLogicPresenter calls presenterContract.loadBanners() right after injection and never again. showBanners is the only way banner data reaches the carousel, and it returns early on a null list. A failed request ends in onLoadFail, which only shows a snackbar with the error message. Nothing records that the banners never arrived, and nothing asks for them again. onResume, by contrast, calls requestOrders() every time, so the order list recovers from a bad first load but the carousel does not.

The onResume path already exists and already relies on presenterContract being set, so it is the natural place for a retry. I want one flag, bannersLoaded, that starts false and is set in showBanners once a non-null list comes in. onResume asks for the banners while that flag is still false. If I left the call in onLogicPresenter as well, the first resume, which probably follows it almost at once, would fire a second banner request while the first is still in flight. So I move the first load into onResume too. The banners are then requested on the first resume and on each later resume until they arrive. Banners are still requested before orders, as they are now. Hooking the retry into onLoadFail would not work, because that callback serves both banners and orders and cannot tell which request failed.

An empty list counts as loaded. The server answered, and there is simply nothing to show, so I do not want a request on every resume for a home page that has no banners. A null list keeps the flag false and is retried. If the user leaves and comes back before a slow first response arrives, a second request can go out. That costs a little, and the later answer just sets the same URLs again through setData. The header comment and the comment in onLogicPresenter both say the banners load during setup, so both need to be corrected. The showBanners and onResume comments also need to describe the retry.

As an example, suppose the first banner request fails. Under the present code the user sees the snackbar, opens an order, comes back, and onResume reloads only the orders, so the carousel stays empty for the life of the fragment. Under the new code that resume finds bannersLoaded false and calls loadBanners again. If that call returns two banners, showBanners sets the flag and fills the carousel with the two URLs, and later resumes reload only the orders. If the first request instead returns an empty list, the flag becomes true at once and no more banner requests follow.

A test should pin down three things. Two resumes without any showBanners call produce two loadBanners calls. After showBanners with a list, even an empty one, no more are made. After showBanners(null) the next resume still requests them. Order loading on every resume must stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen: a banner carousel, two booking entries, a news line and the first page of
  * recent orders. onLogicPresenter injects dependencies, with presenterContract expected to arrive
- * through setPresenter. It then loads the banners, builds the views and applies the user's booking
- * permissions, and onResume reloads the orders on every resume. Results come back through
+ * through setPresenter. It then builds the views and applies the user's booking permissions, and
+ * onResume reloads the orders on every resume, together with the banners until a banner list has
+ * arrived. Results come back through
  * showBanners and showOrders, and failures through onLoadFail. Clicks open HTML pages through
  * JsCaller or switch MainActivity to its order tab. onDetachView releases the presenter.
  */
@@ -92,6 +93,12 @@
     private boolean freePermitted = false;
 
     /**
+     * Becomes true once showBanners receives a list, even an empty one. Until then every resume
+     * asks the presenter for the banners again, so a failed first load is retried.
+     */
+    private boolean bannersLoaded = false;
+
+    /**
      * The adapter holds this same list object, so showOrders edits it in place rather than
      * replacing it. The item click also indexes into it.
      */
@@ -110,11 +117,9 @@
 
     @Override
     public void onLogicPresenter() {
-        // presenterContract must be set by this injection, because loadBanners is called on it
-        // straight afterwards.
+        // presenterContract must be set by this injection, because onResume loads the banners and
+        // the orders through it.
         getApiServiceComponent().homeComponet(new HomeModule(this)).inject(this);
-
-        presenterContract.loadBanners();
 
         homeNewsInfo.setSelected(true);
         initViews();
@@ -219,9 +224,12 @@
 
     @Override
     public void showBanners(List<BannerEntity> banners) {
-        // A null list leaves the carousel unchanged. Otherwise each entry adds its picture URL in
-        // order, and loadBanner later receives those URLs one per page as its model.
+        // A null list leaves the carousel unchanged, and the banners are asked for again on the
+        // next resume. Otherwise each entry adds its picture URL in order, and loadBanner later
+        // receives those URLs one per page as its model.
         if (banners == null) return;
+
+        bannersLoaded = true;
 
         List<String> bannernUrls = new ArrayList<>();
 
@@ -290,7 +298,12 @@
     public void onResume() {
         super.onResume();
         // Orders reload on every resume, so coming back from an order page refreshes the list.
-        // showOrders needs the orderAdapter that initViews creates.
+        // Banners load on the first resume and again on later ones until showBanners has received
+        // a list, so a failed first load is retried. showOrders needs the orderAdapter that
+        // initViews creates.
+        if (!bannersLoaded) {
+            presenterContract.loadBanners();
+        }
         requestOrders();
     }
 
